The printer list and the printer details dialog show printers in whatever order the starting intent delivered them. That is usually the order the service returned, which is not a reading order. Rows like "Printer 10", "Printer 2" and "printer 1" come out jumbled, and a marker that stands for several printers lists them just as randomly.

Both views should show printers in the order a person expects. Names should compare without regard to case, and numbers inside names should compare by value, so "Printer 2" comes before "Printer 10". The caller's own list must keep its order.

Right now refreshData takes the list from the intent extra straight into the printers field and only checks that it is neither null nor empty. getContents returns that same field, so the list view shows rows in exactly the order the caller put into the intent. PrinterMapActivity builds that list with CollectionUtils.nullSafeArrayList(printers), which probably keeps whatever order the printer service produced. showPrinterDetailsDialog hands its list to showMultiItemDetails unchanged, so the dialog for one marker shows printers in the order they reached that marker's group. Nothing in this class ever decides an order, so the user sees an arbitrary one.

The need is plainly in this class's own job. It presents printers to people, and people scan a list of names alphabetically and numerically. Printer names in labs tend to carry numbers, and they are often inconsistently capitalised. A plain String.compareTo would not be good enough. For the names "Printer 10", "Printer 2" and "printer 1" it gives "Printer 10", "Printer 2", "printer 1". Uppercase letters sort before lowercase ones, and '1' sorts before '2' no matter how many digits follow. That order is no better than the unsorted one.

So I want a comparator that reads names the way a person does. It walks both names together. Where both sides are at a digit, it takes the whole run of digits on each side and compares them by numeric value. Everywhere else it compares single characters after lowercasing them. With that rule the three names above come out as "printer 1", "Printer 2", "Printer 10". I compare digit runs as text rather than parsing them into an int or long. First I skip leading zeros, keeping at least one digit. Then the run with more significant digits is larger, and runs of equal length are compared digit by digit. This means a long serial number in a name can never overflow, and no exception handling is needed.

I only treat '0' to '9' as digits and leave out Character.isDigit. Otherwise I would be subtracting digits from different scripts, and a digit-run comparison across scripts has no sensible meaning. Any other digit character simply falls into the lowercase character comparison, which stays consistent.

A comparator used with Collections.sort has to be a consistent total order. If two names differ only in case or in leading zeros, the walk reports them as equal. For that case I add a final plain toString comparison, which makes the order deterministic. Take "Lab A01" and "Lab A1". The digit runs "01" and "1" are numerically equal and both names end at the same point, so the tie-break decides: '0' is below '1', and "Lab A01" comes first. If the names are fully identical, I order by the status text. That way two same-named printers at one location still show in a stable order.

I take the name parameters as CharSequence and read them only through length, charAt and toString. The list row already passes getName() to setText, so the value is certainly a CharSequence. Written this way the comparator compiles whether the Printer model exposes a String or some other CharSequence. For status I use String.valueOf on getStatus(). That works whatever type status is, and it matches how the row and dialog already print status through %s and string concatenation. A printer without a name sorts after all named printers rather than failing inside the sort. This is part of defining the order, not an extra guard.

Sorting belongs in two places. The first is refreshData, because getContents and getOverlays both read the printers field, and sorting there gives the list view its order once per refresh. I copy the extra into a new ArrayList before sorting it. The intent's list object could be shared with the caller, probably only when the intent stays in the same process, and reordering a list someone else owns would be a surprising side effect. The copy is made after the emptiness check, so a bad extra still throws the same IllegalStateException with the same message.

The second place is showPrinterDetailsDialog. I could rely on getOverlays passing groups that are already sorted, because sortByGeoPoint receives the sorted field. But whether MultiValueMap keeps insertion order within a key still has to be checked, and the method is public, so it may be called with any list. Sorting a copy inside the dialog method makes the dialog order a guarantee instead of a coincidence. It also leaves the PrinterOverlay's own list, which its equals and hashCode depend on, exactly as it was.

I considered sorting in getContents or in the item view factory instead. getContents may be called more than once per refresh, and the view factory only sees one row at a time, so neither is a good home. A single shared comparator instance, held as a private constant, keeps both call sites on the same rule.

Nothing outside the class sees a new name. getStartingIntent, PRINTERS_EXTRA_KEY and the public showPrinterDetailsDialog keep their signatures. The title from PrinterDetailsCreator is still "1 Printer" or "3 Printers", because the copy has the same size. The grouping of overlays by GeoPoint does not change, since sorting never alters a printer's location. The header comment at the top of the class says refreshData merely stores and checks the list, so I need to update it. The getContents and dialog comments also have to describe the order.

Edge cases I want covered: a single printer, which sorts trivially; names made only of digits, such as "10" against "9"; names where one is a prefix of the other, such as "Printer" against "Printer 2", where the shorter one comes first because it runs out first; leading zeros and case-only differences resolved by the tie-break; and a null name placed last. A test should feed an intent with "Printer 10", "Printer 2" and "printer 1". It should check that getContents returns them as "printer 1", "Printer 2", "Printer 10", and that the list inside the intent still has its original order.

A second test should call showPrinterDetailsDialog, or more simply drive the comparator directly, with names sharing a location. It should confirm the dialog items come out in the same order, and that "Lab A01" precedes "Lab A1". A check that compare is antisymmetric across a handful of such names would catch any mistake in the tie-breaking, which would otherwise show up only as a rare sort exception on newer platform versions.

@@ -1,9 +1,10 @@
 /*
  * Displays printers from the starting intent as map markers and as a list, in the same way as the
- * lab display. refreshData stores and checks the list in the printers field, which getContents and
- * getOverlays then read. getOverlays builds one PrinterOverlay for each group of printers keyed by
- * the same GeoPoint. Tapping a marker opens a multi-item dialog filled by PrinterDetailsCreator,
- * which titles it with the printer count and shows each printer's name and status.
+ * lab display. refreshData checks the list from the intent and stores a copy, sorted by
+ * PrinterNameComparator, in the printers field, which getContents and getOverlays then read.
+ * getOverlays builds one PrinterOverlay for each group of printers keyed by the same GeoPoint.
+ * Tapping a marker opens a multi-item dialog filled by PrinterDetailsCreator, which titles it with
+ * the printer count and shows each printer's name and status in that same order.
  */
 package edu.byu.suite.apps.map.labs;
 
@@ -23,6 +24,8 @@
 import edu.byu.suite.common.MultiValueMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrinterDisplayActivity extends AbstractLocatableDisplayActivity<Printer>
@@ -32,6 +35,11 @@
      */
     public static final String PRINTERS_EXTRA_KEY = PrinterDisplayActivity.class.getName() + ":printers";
 
+    /**
+     * The order shared by the printer list and the details dialog.
+     */
+    private static final Comparator<Printer> PRINTER_ORDER = new PrinterNameComparator();
+
     private ArrayList<Printer> printers;
 
     public static Intent getStartingIntent(Context context, ArrayList<Printer> printers)
@@ -43,19 +51,23 @@
     @Override
     protected void refreshData(Intent intent)
         {
-        printers = intent.getParcelableArrayListExtra(PRINTERS_EXTRA_KEY);
+        ArrayList<Printer> extra = intent.getParcelableArrayListExtra(PRINTERS_EXTRA_KEY);
         // A null or empty list throws IllegalStateException, so overlays and list rows always have
         // at least one printer.
-        if (printers == null || printers.isEmpty())
+        if (extra == null || extra.isEmpty())
             {
             throw new IllegalStateException(
                     "Intent extra '" + PRINTERS_EXTRA_KEY + "' cannot be null or empty");
             }
+        // The list is copied before sorting, so the intent's own list keeps the caller's order.
+        printers = new ArrayList<Printer>(extra);
+        Collections.sort(printers, PRINTER_ORDER);
         }
 
     @Override
     protected ArrayList<Printer> getContents()
         {
+        // Already sorted by refreshData, so list rows appear in name order.
         return printers;
         }
 
@@ -99,8 +111,10 @@
     public Dialog showPrinterDetailsDialog(List<Printer> printers)
         {
         // Even a single printer goes through the multi-item dialog; its title then reads "1
-        // Printer".
-        return showMultiItemDetails(printers, new PrinterDetailsCreator(this));
+        // Printer". The dialog lists a sorted copy, so the caller's list keeps its order.
+        ArrayList<Printer> ordered = new ArrayList<Printer>(printers);
+        Collections.sort(ordered, PRINTER_ORDER);
+        return showMultiItemDetails(ordered, new PrinterDetailsCreator(this));
         }
 
     /**
@@ -195,4 +209,114 @@
             return view;
             }
         }
+
+    /**
+     * Orders printers by name the way people read them: letters compare without regard to case and
+     * runs of the digits 0 to 9 compare by numeric value, so "Printer 2" comes before "Printer 10".
+     * Names that still tie are ordered by their exact text, then by status. Printers without a name
+     * come after all named printers.
+     */
+    private static final class PrinterNameComparator implements Comparator<Printer>
+        {
+        @Override
+        public int compare(Printer lhs, Printer rhs)
+            {
+            int result = compareNames(lhs.getName(), rhs.getName());
+            if (result != 0)
+                {
+                return result;
+                }
+            return String.valueOf(lhs.getStatus()).compareTo(String.valueOf(rhs.getStatus()));
+            }
+
+        private static int compareNames(CharSequence a, CharSequence b)
+            {
+            if (a == null || b == null)
+                {
+                return a == null ? (b == null ? 0 : 1) : -1;
+                }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length())
+                {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb))
+                    {
+                    int endA = skipDigits(a, i);
+                    int endB = skipDigits(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0)
+                        {
+                        return result;
+                        }
+                    i = endA;
+                    j = endB;
+                    }
+                else
+                    {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (result != 0)
+                        {
+                        return result;
+                        }
+                    i++;
+                    j++;
+                    }
+                }
+            // The name that runs out first sorts first.
+            int result = (a.length() - i) - (b.length() - j);
+            if (result != 0)
+                {
+                return result;
+                }
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return a.toString().compareTo(b.toString());
+            }
+
+        private static boolean isDigit(char c)
+            {
+            return c >= '0' && c <= '9';
+            }
+
+        private static int skipDigits(CharSequence s, int start)
+            {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end)))
+                {
+                end++;
+                }
+            return end;
+            }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+         */
+        private static int compareDigitRuns(CharSequence a, int startA, int endA,
+                                            CharSequence b, int startB, int endB)
+            {
+            while (startA < endA - 1 && a.charAt(startA) == '0')
+                {
+                startA++;
+                }
+            while (startB < endB - 1 && b.charAt(startB) == '0')
+                {
+                startB++;
+                }
+            int lengthDifference = (endA - startA) - (endB - startB);
+            if (lengthDifference != 0)
+                {
+                return lengthDifference;
+                }
+            for (; startA < endA; startA++, startB++)
+                {
+                int difference = a.charAt(startA) - b.charAt(startB);
+                if (difference != 0)
+                    {
+                    return difference;
+                    }
+                }
+            return 0;
+            }
+        }
     }
